Fuzzy search for invoice headers runs on every keystroke, but the presenter reports every response it gets. A slow answer for an earlier, shorter query can land after the answer for the current text. The list then shows headers that don't match what the user typed. An error from an abandoned query can also surface as a failure message.

Only the most recent search should reach the screen, and starting a new search should stop the old one. The screen also needs a way to abandon the pending search, for example when the search box is cleared, without getting a late result.

Today fuzzySearch builds a fresh request for each name it receives. It subscribes on the io scheduler, observes on the main thread and throws away the returned subscription. Every request that is ever started therefore ends in exactly one call to the view: fuzzySearch(true,"success",list) on success, or fuzzySearch(false, message, null) on failure. Nothing ties a response to the query that the user is looking at now. Whichever response is handled last decides what the list shows.

The rest of the presenter works this way too. Add, delete and edit are all fire-and-forget. For those that is reasonable, because each one follows a single deliberate action by the user. Search is different. The comment says the name is sent as typed, so the screen probably calls it from a text watcher, several times per second. Network responses do not come back in the order their requests were sent. So the gap is real: an older, broader query can overwrite the results of a newer, narrower one.

Here is a concrete case. The user types "北" and then "北京". Request A goes out with "北", then request B with "北京". If B comes back first, the view gets the list for "北京". Then A arrives and the view gets fuzzySearch(true,"success",listA), with the headers matching just "北", while the box still reads "北京". If A fails instead, say with a timeout, the user sees an error message for a query they have already moved past. That happens even though B succeeded.

I want two things. First, each new search should cancel the one before it, so no work is wasted and a late response can't arrive. Second, there should be a check at the point of reporting, so that anything that still slips through is dropped. For the first I keep the Disposable returned by subscribe in a field. The file already uses RxJava 2 through io.reactivex, so the only new import is io.reactivex.disposables.Disposable. Before starting a request, fuzzySearch disposes the previous one if it is still live.

For the second I use a plain counter, searchSeq. Each call to fuzzySearch increments it and captures the new value in a final local. The accept and error lambdas pass that value into onSearchAccept and onSearchError, and both return early if it no longer equals searchSeq. I chose a counter over comparing the name string for two reasons. Two searches for the same text are still different requests, and the name may be null. A number has neither problem.

The counter needs no synchronisation. The callbacks always run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The view is probably calling fuzzySearch from the UI thread as well, so all reads and writes of searchSeq and searchDisposable happen on one thread. I should confirm that the activities never call fuzzySearch from a background thread. If one ever did, this guarantee would break.

Disposing alone would probably be enough in most cases. In RxJava 2, disposing the chain stops observeOn from delivering values it has already queued, and Retrofit's call adapter cancels the underlying call. I still want the sequence check because it costs nothing and doesn't depend on how each operator handles a race between a result and a dispose. It also gives cancelSearch a simple meaning: increment the counter and dispose. After that nothing older can report.

The cancel entry point matters because the screen has cases where it wants no result at all. Examples are clearing the search box or choosing a header from the suggestions. Without it, the only way to silence a pending search is to start a different one. cancelSearch increments searchSeq and then calls a small private helper, disposeSearch. That helper is also the first thing fuzzySearch calls. It disposes searchDisposable if it is set and not yet disposed, then sets it to null, so calling cancel when nothing is running is harmless. I leave the field alone in the callbacks. After onNext and onComplete, a finished LambdaObserver already reports itself as disposed, so the next disposeSearch just skips it.

I could have added a debounce inside the presenter instead, but that would change timing the view controls and would need a Subject fed by every keystroke. That changes how fuzzySearch is used. Cancelling stale requests keeps the method's signature and its one-request-per-call behaviour. The other route the code suggests is to check inside the view whether the list still matches the text. That would spread the logic into every screen that uses this presenter. Both activities create their own GlzInvoiceHeadPresenter, so fixing it here covers both.

Callers see only one change: results and errors from superseded searches no longer reach fuzzySearch on the view. The latest search still reports with the same arguments as before: true, "success" and the list, or false, the text from Utils.getError(throwable)[1] and null. The "success" literal, the error text and the argument order stay as they are. addInvoiceHead, deleteInvoiceHead and editInvoiceHead keep their existing behaviour. The header comment says every request reports on the main thread, which is no longer true for dropped searches. I extend it with a sentence saying only the latest fuzzy search reports. The comment in fuzzySearch also gains a note that starting a search drops the previous one.

One edge case is a search started and then cancelled before any response arrives. The view hears nothing, which is the intent. Another is two identical searches in a row. The first is disposed and only the second reports. A third is a search that errors after a newer one has started. The error is ignored, so no false failure message appears. Retrofit generally does not report an error after its call is cancelled, so I don't expect a flood of undeliverable-exception reports. That still needs to be checked against the global RxJava error handler the app probably installs.

A test should use synchronous schedulers and a fake ApiService whose fuzzySearch returns a subject the test controls. Start a search for "北", then one for "北京", and emit on the second subject. The view should get exactly one fuzzySearch(true,"success",listB). Emitting on the first subject afterwards should produce no further call, and an error on the first should produce no fuzzySearch(false, …). A second test should call cancelSearch after starting a search and check that neither a later emission nor an error reaches the view. It should also check that a search started after the cancel reports normally.

@@ -1,7 +1,9 @@
 /*
  * Manages invoice headers for the IInvoiceHeaderActivity view: adding, fuzzy searching, deleting
  * and editing them. Each request runs on the io scheduler and reports on the main thread. Add and
- * edit share the same rules for failures in the body. The two duplicate-header codes become one
+ * edit share the same rules for failures in the body. Only the latest fuzzy search reports: starting
+ * a new one, or cancelling, drops any earlier search still in flight, so a late result or error for
+ * an old query never reaches the view. The two duplicate-header codes become one
  * fixed message, and any other failure shows the server's message.
  */
 package com.zennomex.glzmine.presenter;
@@ -16,12 +18,18 @@
 import com.zennomex.glzmine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class GlzInvoiceHeadPresenter extends BasePresenter<IInvoiceHeaderActivity> {
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+    // The fuzzy search still in flight, if any. A newer search or cancelSearch disposes it.
+    private Disposable searchDisposable;
+    // Bumped by every fuzzySearch and cancelSearch. A search reports to the view only while its
+    // own number is still the current one.
+    private int searchSeq;
 
     public void addInvoiceHead(InvoiceHeadRequest request) {
         // The request is sent as built by the caller. The returned response goes to
@@ -58,18 +66,43 @@
     }
 
     public void fuzzySearch(String name) {
-        // The name is sent as typed. Matching headers come back as a list.
-        apiService.fuzzySearch(name)
+        // The name is sent as typed. Matching headers come back as a list. Starting a new search
+        // drops the one before it, so its result or error never reaches the view.
+        disposeSearch();
+        final int seq = ++searchSeq;
+        searchDisposable = apiService.fuzzySearch(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onSearchAccept(list), throwable -> onSearchError(throwable));
+                .subscribe(list -> onSearchAccept(seq, list), throwable -> onSearchError(seq, throwable));
     }
 
-    private void onSearchAccept(List<InvoiceHeadInfo> list) {
+    public void cancelSearch() {
+        // Drops the search in flight without telling the view. With no search running this does
+        // nothing harmful.
+        searchSeq++;
+        disposeSearch();
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private void onSearchAccept(int seq, List<InvoiceHeadInfo> list) {
+        if (seq != searchSeq) {
+            // A newer search or a cancel came after this one.
+            return;
+        }
         getView().fuzzySearch(true,"success",list);
     }
 
-    private void onSearchError(Throwable throwable) {
+    private void onSearchError(int seq, Throwable throwable) {
+        if (seq != searchSeq) {
+            // The failed search is no longer the current one, so the user is not told about it.
+            return;
+        }
         getView().fuzzySearch(false,Utils.getError(throwable)[1],null);
     }
 
